The photo crop mask only works while its view is tall enough. The selection circle is sized from the width alone, so in a wide, flat view it runs past the top and bottom edges, and taking the selected image fails with an exception instead of returning a picture. The circle and the crop should always fit the available area and agree with each other, while sizes that work today keep exactly the same selection. The mask should also stop holding a full-size off-screen bitmap merely to show a dimmed area with a hole.

The selection is described twice in this class. onDraw places a circle at the centre with a radius of a quarter of the width, and getSelectedImage repeats the same arithmetic on the drawing cache to cut a square half the width on each side. Neither place compares the result with the height, so both are right only while the area is tall enough for a circle that wide.

A 1200x500 area shows the failure. The present drawing code uses radius 300 around y = 250, so the circle reaches from -50 to 550 and its top and bottom fall outside the view. The present crop asks Bitmap.createBitmap for x = 300, y = 250 - 300 = -50 and a side of 600. A negative y is rejected with an IllegalArgumentException, so there is no picture at all. QuickDialPhotoActivity compresses the returned bitmap straight to PNG, so that call gets nothing to write.

The root cause is the missing height limit, but the duplicated formula is what makes it awkward to mend. If I capped only the crop, the user would see one circle and receive another area; if I capped only the drawing, the exception would stay. I want one private helper, getCropArea, that takes a width and a height and returns the enclosing square as a Rect, with both the mask and the crop using it.

For the rule itself, the tempting choice is a quarter of the shorter side. That would shrink selections that work now: a 1000x600 area gives a side of 500 today and would drop to 300. I take the smaller of half the width and the full height instead. For 1000x600 that is still 500 at x = 250, y = 50, exactly as before, and the cap only takes effect where the old square did not fit.

With the same 1200x500 area, the helper gives a side of 500, left = 600 - 250 = 350 and top = 250 - 250 = 0. The mask shows a circle of radius 250 that touches the top and bottom edges, and the crop is the 500x500 square around it. For an ordinary 800x1200 area the helper gives a side of 400 at x = 200, y = 400, which is what the present crop computes too.

Integer rounding needs some care, because I do not want existing crops to shift by a pixel. Take 1002x1600: the present lines give x = 250, y = 550 and a side of 501. Subtracting half the side from half the width would give 501 - 250 = 251, one pixel to the right. Rounding that half up makes it 501 - 251 = 250, while the vertical offset keeps the plain division, 800 - 250 = 550. The odd-looking asymmetry deserves a comment in the helper.

The rounding also matters at the boundary. A 2002x1000 area has a quarter width of 500 and half height of 500, so y is 0 today and looks valid, yet the side is 1001 and the crop still overruns the bottom by one row. Limiting the side rather than the radius covers this, since the side becomes 1000. Because the side never exceeds the height, top cannot go negative and top plus side cannot pass the height; the horizontal direction has ample room at half the width.

The drawing side is worth rewriting at the same time, since it is where the circle is built. At present onDraw allocates an ARGB_8888 bitmap as large as the view, wipes it, fills it with the dim colour, punches a hole with a CLEAR paint, adds the ring and then copies everything to the real canvas. For a 1080x1920 view that bitmap alone is 8,294,400 bytes, kept for as long as the view keeps the reference, and it has to be replaced when the size changes.

None of that is needed to paint a rectangle with a round hole. A Path holding the rectangle and the circle with the even-odd fill rule covers everything except the circle, so the dim paint can go directly onto the canvas. I considered drawing the CLEAR circle straight onto the view's canvas, but without a separate layer that would erase whatever is already drawn beneath the mask. Asking for a temporary layer would solve that and still cost a full-size buffer, so the path is the simpler fit.

The path depends only on the view's size, so onSizeChanged is the natural place to build it. Each time I reset the path and add both shapes again; Path.reset keeps the fill type, so setting it once in init is enough. The radius goes into a field because the ring needs it as well. After that, onDraw has two drawing calls, allocates nothing and has no previous content to erase.

The ring keeps its reasoning: its stroke is 5 wide and centred on its path, so half of that is added to the radius to leave the hole clear. It is still laid over the dim area, so the blend should look the same. When the height cap applies, the ring is clipped where the circle touches the top and bottom edges, which I accept, because reserving room for it would make the selection smaller. Single pixels along the circle's edge may differ slightly, since the view's canvas now rasterises the shape itself.

The crop must keep taking its dimensions from the drawing cache, not from the mask. The two probably have the same size on screen, but the bitmap being cut is the one whose bounds matter, and passing its own width and height to the helper guarantees a square that fits inside it. The method's signature and the plain square result stay as they are, so the activity's existing calls remain valid. With the CLEAR paint gone, the PorterDuff imports and the AndroidUtil import have no use here and go as well.

A test should pin the crop for a tall area, 800x1200, and for the odd width 1002x1600, to prove that neither moves. It should then check 1200x500 and 2002x1000, where the present code throws, for sides of 500 and 1000 inside the bounds. A drawing check on a 1200x500 mask could confirm that the centre pixel is untouched and a corner is dimmed, and a second layout at another size would show that the old hole does not linger.

@@ -5,23 +5,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import cz.dorvezo.ali.AndroidUtil;
 
 /**
  * Class handling drawing of clickable area around to be cropped image
  */
 public class CropImageMask extends View
 {
-	private Bitmap mTmpBitmap;
-	private Canvas mTmpCanvas;
+	private Path mDimPath;
+	private int mCropRadius;
 	private Paint mPaint;
-	private Paint mTransparentPaint;
 	private Paint mStrokePaint;
 	private static final float STROKE_WIDTH = 5f;
 	private CropableImageView mImageView;
@@ -52,11 +49,10 @@
 		mPaint = new Paint();
 		// This color is black at about half opacity, dimming everything outside the circle.
 		mPaint.setColor(0x7F000000);
-		mTransparentPaint = new Paint();
-		mTransparentPaint.setColor(AndroidUtil.getColor(android.R.color.transparent));
-		// CLEAR punches a fully transparent hole in the dim layer; the paint's color has no
-		// effect.
-		mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		mDimPath = new Path();
+		// With the even-odd rule a circle inside a rectangle is left unpainted, which makes the
+		// hole.
+		mDimPath.setFillType(Path.FillType.EVEN_ODD);
 		mStrokePaint = new Paint();
 		mStrokePaint.setStrokeWidth(STROKE_WIDTH);
 		mStrokePaint.setColor(Color.WHITE);
@@ -65,35 +61,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		mCropRadius = getCropArea(w, h).width() / 2;
+		// Resetting the path keeps its fill type.
+		mDimPath.reset();
+		mDimPath.addRect(0, 0, w, h, Path.Direction.CW);
+		mDimPath.addCircle(w / 2, h / 2, mCropRadius, Path.Direction.CW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
-		// The off-screen bitmap is created on the first draw, and again when the view's size has
-		// changed since, using the size the view has at that point.
-		if (mTmpBitmap == null || mTmpBitmap.getWidth() != getWidth() || mTmpBitmap.getHeight() != getHeight()) {
-			mTmpBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			mTmpCanvas = new Canvas(mTmpBitmap);
-		}
-
-		// The dim layer of the last draw is cleared, or each draw would darken it further.
-		mTmpBitmap.eraseColor(Color.TRANSPARENT);
-		mTmpCanvas.drawRect(0, 0, mTmpCanvas.getWidth(), mTmpCanvas.getHeight(), mPaint);
-		// The hole is centered with a radius of a quarter of the width; for example, an 800 px
-		// wide view gives radius 200.
-		mTmpCanvas.drawCircle(
-				mTmpCanvas.getWidth() / 2, mTmpCanvas.getHeight() / 2,
-				mTmpCanvas.getWidth() / 4, mTransparentPaint
-		);
+		canvas.drawPath(mDimPath, mPaint);
 		// A stroke is centered on its path, so adding half its width keeps the ring just outside
 		// the hole.
-		mTmpCanvas.drawCircle(
-				mTmpCanvas.getWidth() / 2, mTmpCanvas.getHeight() / 2,
-				mTmpCanvas.getWidth() / 4 + STROKE_WIDTH / 2, mStrokePaint
-		);
-
-		// The layer holds its own alpha, so it is drawn as it is.
-		canvas.drawBitmap(mTmpBitmap, 0, 0, null);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, mCropRadius + STROKE_WIDTH / 2, mStrokePaint);
 	}
 
 	@Override
@@ -110,17 +97,28 @@
 	public Bitmap getSelectedImage()
 	{
 		Bitmap imagebmp = mImageView.getDrawingCache();
-		// This crops the square inside the circle, sized from the drawing cache. For 800x1200 it
-		// gives x = 200, y = 600 - 200 = 400 and side 400.
-		return Bitmap.createBitmap(
-				imagebmp, imagebmp.getWidth() / 4,
-				imagebmp.getHeight() / 2 - imagebmp.getWidth() / 4,
-				imagebmp.getWidth() / 2, imagebmp.getWidth() / 2
-		);
+		// The area is sized from the drawing cache, as that is the bitmap being cut.
+		Rect area = getCropArea(imagebmp.getWidth(), imagebmp.getHeight());
+		return Bitmap.createBitmap(imagebmp, area.left, area.top, area.width(), area.height());
 	}
 
 	public void setImageView(CropableImageView imageView)
 	{
 		mImageView = imageView;
 	}
+
+	/**
+	 * Get the square enclosing the crop circle in an area of given size
+	 */
+	private static Rect getCropArea(int width, int height)
+	{
+		// The side is half the width, but never more than the height, so the square always fits.
+		// For 800x1200 it is 400 at x = 200, y = 400; for 1200x500 it is 500 at x = 350, y = 0.
+		int side = Math.min(width / 2, height);
+		// Half of an odd side is rounded up here, so that a side of half the width starts at
+		// exactly a quarter of the width.
+		int left = width / 2 - (side + 1) / 2;
+		int top = height / 2 - side / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
 }
